The spacing shadow node spells out its padding and margin handling twice. When the mode changes, the restore step has one block of h0 calls and a matching block of g0 calls, and applying the insets ends in the same pair of blocks. Both setters also carry their own copy of the rule that turns a non-numeric value into NaN. Any correction has to be made in each copy, and a missed one would make padding and margin behave differently. Please remove this duplication. Behaviour must stay exactly the same, including the order in which edges are sent.

The code treats padding and margin as two versions of the same work, but it writes that work out separately for each. On a mode change it tests whether the old mode is SpacingType.PADDING, then sends edges 1, 2, 3 and 0 from paddings through h0, or the same edges from margins through g0. At the end of applySpacing the same split appears again: four h0 calls in one branch and four g0 calls in the other, with identical sums as arguments. Only the function being called differs between those two branches.

The setters repeat themselves in a smaller way. setMargins and setPaddings each check for ReadableType.Number, convert with asDouble().toFloat(), and fall back to Float.NaN. The reason for the fallback is explained only in setMargins, while setPaddings has a comment that refers back to margins. Nothing is wrong with the results today. The weakness is that eight pairs of edge calls and two conversions have to agree, and only careful reading keeps them in agreement.

I want the choice between h0 and g0 to exist once, so I add a private setEdge that takes isPadding, a value and an edge index. In applySpacing, isPadding is already available, so the ending becomes four setEdge calls, each with its own inset and pixel sum. In the restore step I compute wasPadding from the old mode, pick paddings or margins once, and loop over the edges. The loop works there because the array index and the edge index are the same number in every existing call, for example h0(paddings[3], 3).

An alternative is a helper that takes all four values together and contains both blocks. That would still leave one block of h0 calls beside one block of g0 calls, and it would take four adjacent Float parameters that are easy to pass in the wrong order. Passing h0 or g0 as a function reference is another option, but it adds indirection to what is a two-way choice. A helper for a single edge keeps each value next to its index, which is how the code already reads.

For the setters I add a private rawValue that takes a Dynamic and returns a Float, and the explanation of NaN moves to it. The spacing index is still looked up before the conversion, the converted value is still stored before the super call, and dirty is still set at the end. The super call keeps receiving the untouched Dynamic, so a string still reaches the superclass even though the local array records NaN for it.

Take a switch away from padding where paddings[1] is 4f and the other three edges are NaN. The present code calls h0(4f, 1), h0(NaN, 2), h0(NaN, 3) and h0(NaN, 0). With the loop, wasPadding is true, spaces is paddings, and the same four calls go out in the same order. NaN needs no special treatment, because setEdge passes the value along without inspecting it. In applySpacing with margin mode, a topInset of 24f and a topPixel of 12f give g0(36f, 1) both before and after.

The order 1, 2, 3, 0 deserves care, because a natural loop from 0 to 3 would send the left edge first. That might not matter to h0 and g0, but I would have to check that elsewhere, so I spell the order out in intArrayOf. I also keep the test as equality with SpacingType.PADDING, with everything else treated as margin, so the meaning of the mode does not shift. Z() still runs after all four edges have been restored.

A test should record the h0 and g0 calls with their values and indices, for a switch from padding to margin and for one in the opposite direction, including an edge that holds NaN. It should also apply insets in both modes and check the four sums and their order. For the setters, passing the number 10 should store 10f and passing a string should store NaN, in both arrays. Both helpers are private, so no caller has to change.

@@ -46,17 +46,9 @@
         localData?.let { safeAreaLocalData ->
             if (safeAreaLocalData.mode != data.mode) {
                 // Restore the raw values of the side that no longer receives the insets
-                if (safeAreaLocalData.mode == SpacingType.PADDING) {
-                    h0(paddings[1], 1)
-                    h0(paddings[2], 2)
-                    h0(paddings[3], 3)
-                    h0(paddings[0], 0)
-                } else {
-                    g0(margins[1], 1)
-                    g0(margins[2], 2)
-                    g0(margins[3], 3)
-                    g0(margins[0], 0)
-                }
+                val wasPadding = safeAreaLocalData.mode == SpacingType.PADDING
+                val spaces = if (wasPadding) paddings else margins
+                for (edge in intArrayOf(1, 2, 3, 0)) setEdge(wasPadding, spaces[edge], edge)
                 Z()
             }
         }
@@ -93,18 +85,20 @@
         val rightInset = if (data.edges.contains(Edge.RIGHT)) data.insets.right else 0f
         val bottomInset = if (data.edges.contains(Edge.BOTTOM)) data.insets.bottom else 0f
         val leftInset = if (data.edges.contains(Edge.LEFT)) data.insets.left else 0f
-        if (isPadding) {
-            h0(topInset + topPixel, 1)
-            h0(rightInset + rightPixel, 2)
-            h0(bottomInset + bottomPixel, 3)
-            h0(leftInset + leftPixel, 0)
-        } else {
-            g0(topInset + topPixel, 1)
-            g0(rightInset + rightPixel, 2)
-            g0(bottomInset + bottomPixel, 3)
-            g0(leftInset + leftPixel, 0)
-        }
+        setEdge(isPadding, topInset + topPixel, 1)
+        setEdge(isPadding, rightInset + rightPixel, 2)
+        setEdge(isPadding, bottomInset + bottomPixel, 3)
+        setEdge(isPadding, leftInset + leftPixel, 0)
     }
+
+    /** Sends the value of one edge out through h0 for padding and through g0 for margin. */
+    private fun setEdge(isPadding: Boolean, value: Float, edge: Int) {
+        if (isPadding) h0(value, edge) else g0(value, edge)
+    }
+
+    /** Non-numeric values, such as a string, become NaN and so count as unset in applySpacing. */
+    private fun rawValue(value: Dynamic): Float =
+        if (value.type == ReadableType.Number) value.asDouble().toFloat() else Float.NaN
 
     @si2(
         names = [
@@ -122,12 +116,7 @@
     override fun setMargins(spacingId: Int, margin: Dynamic) {
         val idx = SpacingIndices.spacingTypes[spacingId]
 
-        // Non-numeric values, such as a string, are stored as NaN and so count as unset in
-        // applySpacing.
-        val value = (if (margin.type == ReadableType.Number)
-            margin.asDouble().toFloat()
-        else Float.NaN)
-        margins[idx] = value
+        margins[idx] = rawValue(margin)
         super.setMargins(spacingId, margin)
         // Insets are re-added on the next G call, not here.
         dirty = true
@@ -148,11 +137,7 @@
     )
     override fun setPaddings(spacingId: Int, padding: Dynamic) {
         val idx = SpacingIndices.spacingTypes[spacingId]
-        // As with margins, non-numbers become NaN.
-        val value = if (padding.type == ReadableType.Number)
-            padding.asDouble().toFloat()
-        else Float.NaN
-        paddings[idx] = value
+        paddings[idx] = rawValue(padding)
         super.setPaddings(spacingId, padding)
         dirty = true
     }
